Scratch files can be created, listed and deleted, but never renamed. A user who wants a better name has to create a new file, copy the text across and delete the old one, or rename it by hand on disk outside the IDE. The scratch file system should offer a rename. The new name should be validated the same way as a name typed for a new file, with the extension optional. A rename must never overwrite another scratch file. Keeping the current name should be allowed, and a missing source file should be reported.

The class keeps scratch files in one flat folder and does all disk work through java.nio. It can tell whether a name is usable for a new file, create an empty file, delete a file, look one up as a VirtualFile and list them all. Nothing moves a file from one name to another. The name a scratch file gets when it is created is therefore the name it keeps, unless the user leaves the IDE to change it. That is the gap I want to close, inside the class that already owns every other file operation on the folder.

Validation is the first thing to settle. checkIfUserCanCreateScratchWithName does three things in a fixed order. It rejects a blank name with "Enter a file name" and a name containing a slash or backslash with "A scratch file name cannot contain / or \\". It then appends ".edql" when the name does not already end with it and reports "Scratch file X already exists" when that file is present. A rename needs the same first two checks and the same extension rule for the target. Copying those lines into a second method would let the two drift apart. So I pull the blank and separator checks into a private checkName and the extension rule into a private withExtension, and both public checks use them. The create check keeps its messages and their order. "notes" and "notes.edql" both still lead to the file notes.edql, so the new-file action, which validates user input through this method, sees exactly what it sees now.

The rename check, checkIfUserCanRenameScratch, takes the current file name (bare, with extension, as every other method here takes it) and the name the user typed. It first reports "Scratch file X does not exist" when the source is gone, since there is nothing to rename then. Next it applies checkName to the typed name. Last, it rejects the target only when its full file name differs from the current one and a file of that name exists. The equality exception matters. Without it, confirming a rename dialog without changing anything would be refused with "already exists" about the file itself, which would be a confusing message.

For the operation itself I use Files.move with no copy options, in renameFile. Without REPLACE_EXISTING, the move throws FileAlreadyExistsException when the target is taken. A race between the check and the move, for example another IDE window creating the same name, therefore cannot overwrite a scratch file. A missing source gives NoSuchFileException. Both are wrapped in UncheckedIOException exactly as createEmptyFile and deleteFile wrap their failures, so callers handle one kind of error across the class. When the target file name equals the current one, renameFile skips the move entirely and simply returns the file.

I considered renaming through the VirtualFile API instead, since the class already hands VirtualFiles to the editor. That would need a write action and a requestor, and it would make this one operation follow different rules from create and delete, which both go straight to disk. Keeping to java.nio keeps the class consistent. The editor side is handled as it is today: renameFile returns virtualFileBy of the new name. That method refreshes before the lookup, so the moved file is found, and the result is null only when nothing exists at that path afterwards. An already-open editor for the old name probably keeps a stale VirtualFile until the local file system catches up. That is the same situation deleteFile leaves behind, and I do not try to solve it here.

To take an example, renaming "notes.edql" to "ideas" in a folder holding only notes.edql and health.edql looks like this. Today there is no method to call at all. With the change, checkIfUserCanRenameScratch("notes.edql", "ideas") resolves the target to ideas.edql, finds no file there and returns null. renameFile("notes.edql", "ideas") then moves the file and returns the VirtualFile for ideas.edql, and getScratchFiles lists health.edql and ideas.edql in that order. Typing "health" instead gives "Scratch file health.edql already exists", and renameFile with the same arguments throws UncheckedIOException with the file left untouched.

Typing "notes" or "notes.edql" for notes.edql gives null from the check, no move from renameFile, and the existing VirtualFile back. Typing "a/b" gives the separator message before the target's existence test, just as the create check does.

One edge I leave alone is a change of case only, such as "notes.edql" to "Notes". On a case-insensitive file system, scratchFileExists reports Notes.edql as present. The file names differ as strings, so the check refuses with "already exists". That is conservative rather than destructive, and handling it properly would mean comparing file identities, which is more than this feature needs. Names that already lack the extension on disk are not listed by getScratchFiles, so renaming one of them is not a case the UI reaches.

Apart from the two private helpers, two public methods and the shared validation, the only other thing to update is the file's header comment. It lists the operations the class performs and says callers pass bare file names with the extension. It should now name renaming and say that a typed new name may leave the extension out, as it already may for creation.

A test should pin down several things. Renaming moves the file on disk and the listing then shows only the new name. Both "ideas" and "ideas.edql" land on ideas.edql. Renaming onto an existing scratch file throws and leaves both files in place. Keeping the same name is a no-op that still returns the file. Separately, the rename check should be exercised for the missing source, the blank name, the separator and the taken target. A case for the create check confirms that its messages are unchanged after the refactor. The tool window test already builds a ScratchFileSystem on a temporary folder and creates health.edql, which is a ready setup for these cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps scratch files as plain files directly under one root folder. It uses java.nio to create,
- * check, delete and list them, and the IDE's local virtual file system to hand them to the editor.
- * Callers pass bare file names with the extension, which are resolved against the root. The root
- * is only created by createEmptyFile; until then listing returns an empty list.
+ * check, rename, delete and list them, and the IDE's local virtual file system to hand them to the
+ * editor. Callers pass bare file names with the extension, which are resolved against the root;
+ * the name a user types for a new or renamed file may leave the extension out. The root is only
+ * created by createEmptyFile; until then listing returns an empty list.
  */
 package com.github.peldalor.edql.scratch;
 
@@ -37,17 +38,32 @@
      * added when missing) can be created.
      */
     public String checkIfUserCanCreateScratchWithName(String name) {
-        if (StringUtils.isBlank(name)) {
-            return "Enter a file name";
+        String reason = checkName(name);
+        if (reason != null) {
+            return reason;
         }
-        if (StringUtils.containsAny(name, "/\\")) {
-            return "A scratch file name cannot contain / or \\";
-        }
-        // Adds the extension only when it is missing, so "notes" and "notes.edql" both check the
-        // file notes.edql.
-        String fileName = StringUtils.endsWith(name, EXTENSION) ? name : name + EXTENSION;
+        String fileName = withExtension(name);
         if (scratchFileExists(fileName)) {
             return "Scratch file " + fileName + " already exists";
+        }
+        return null;
+    }
+
+    /**
+     * @return the reason the scratch file fileName cannot be renamed to newName, or null when it
+     * can. ".edql" is added to newName when missing; keeping the current name is allowed.
+     */
+    public String checkIfUserCanRenameScratch(String fileName, String newName) {
+        if (!scratchFileExists(fileName)) {
+            return "Scratch file " + fileName + " does not exist";
+        }
+        String reason = checkName(newName);
+        if (reason != null) {
+            return reason;
+        }
+        String newFileName = withExtension(newName);
+        if (!newFileName.equals(fileName) && scratchFileExists(newFileName)) {
+            return "Scratch file " + newFileName + " already exists";
         }
         return null;
     }
@@ -76,6 +92,25 @@
         }
     }
 
+    /**
+     * Renames the scratch file fileName to newName (".edql" added when missing) and returns the
+     * renamed file, or null when it cannot be found afterwards. Keeping the current name leaves the
+     * file as it is.
+     */
+    public VirtualFile renameFile(String fileName, String newName) {
+        String newFileName = withExtension(newName);
+        if (!newFileName.equals(fileName)) {
+            try {
+                // Without REPLACE_EXISTING the move throws when newFileName is taken, so an existing
+                // scratch file is never overwritten; that surfaces as UncheckedIOException.
+                Files.move(root.resolve(fileName), root.resolve(newFileName));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return virtualFileBy(newFileName);
+    }
+
     public VirtualFile virtualFileBy(String fileName) {
         // Refreshes before the lookup so a file just written to disk is found; the result is null
         // when no file exists at the path.
@@ -98,4 +133,21 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** @return the reason the typed name cannot name a scratch file, or null; the extension is not checked. */
+    private static String checkName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return "Enter a file name";
+        }
+        if (StringUtils.containsAny(name, "/\\")) {
+            return "A scratch file name cannot contain / or \\";
+        }
+        return null;
+    }
+
+    // Adds the extension only when it is missing, so "notes" and "notes.edql" both name the file
+    // notes.edql.
+    private static String withExtension(String name) {
+        return StringUtils.endsWith(name, EXTENSION) ? name : name + EXTENSION;
+    }
 }
